Every keyword search examines every document in the index, including those that contain none of the query terms, and it works out a term's inverse document frequency again for each document that contains it. On a large index, a query for one rare word therefore costs about as much as a scan of everything. A search should do work in proportion to the documents that actually contain the query's terms. The returned ids, their order, the threshold behaviour and the tie order must stay exactly as they are, and existing callers must not need any change.

The cost comes from the shape of the scoring step. It runs `documents.mapNotNull`, and for each document it counts how many of `queryTerms` occur in `termCounts`, compares that share with `threshold`, and then sums a BM25 contribution per term. The index knows from `documentFrequency` how many documents hold a term, but not which ones, so search has to ask all of them. The `idf` value depends only on `count` and `docsWithTerm`, yet it is computed inside the per-document sum.

The missing piece is a map from each term to the documents that contain it. The constructor already walks `document.termCounts.keys` to fill `documentFrequency`, so the same loop can record the document's position in a list for each term. I store positions in `documents` rather than chunk ids, because a position leads straight to the length and term counts, gives the tie order, and stays distinct even if two chunks share an id. The term count itself stays in `termCounts`, so I do not duplicate it.

A smaller alternative is to use these lists only to pick candidates and leave the per-document scoring as it is. That removes the full scan, but it still repeats the `idf` calculation and looks up every query term in every candidate. Going term by term fits the new lists better: I compute `idf` once, visit that term's positions, and accumulate a match count and a score for each position. Arrays sized to `count` would also work as accumulators, but each query would then allocate and walk storage for the whole index, so I use hash maps that hold only the documents reached.

Take 10 documents, with one kept query term found in 2 of them, and a threshold of 0.5. Today all 10 documents are checked, and `idf` = ln 4.4 ≈ 1.48 is computed twice. With the new code, two positions are visited and `idf` is computed once. If one of those documents has average length and contains the term once, its score is 1.48 × 2.2 / 2.2 ≈ 1.48 either way. If it contains the term twice, the score is 1.48 × 4.4 / 3.2 ≈ 2.04 either way.

The threshold needs care. With two kept terms and one unknown word in `denominator`, a document matching one term reaches 1/3 and is rejected at 0.5, while a document matching both reaches 2/3 and passes; the match counts preserve this. At a threshold of 0.0, a document with no matches currently passes that comparison and is then dropped because its score is 0.0. In the new code it never becomes a candidate, so the result is the same. Every contribution is positive, since `idf` is positive and a listed term occurs at least once, so a separate check for positive scores is no longer needed.

Order is the other risk, because hash map iteration order is not document order. I sort the positions before the stable descending sort by score, so ties still come out in document order. Contributions are added in `queryTerms` order, as they are now, so floating-point rounding does not change either. The accumulators are local to each search and the new lists are only read after construction, so concurrent searches remain as safe as before. The header comment has to mention the lists as well.

The price is one stored position per distinct term per document, plus some extra construction work. One caller builds an index and searches it straight away for 3 results, so it gains less than a caller that keeps its index. Tests should pin equal scores returning in document order, partial matches on both sides of the threshold, a threshold of 0.0 with unmatched documents present, and two chunks with the same id both being returned.

@@ -1,7 +1,7 @@
 /*
  * Builds a BM25 keyword index over chunks, matching their source and content text, and returns the
  * ids of the best-scoring chunks for a query. Construction fixes the term counts, average length
- * and document frequencies, and search only reads them.
+ * and document frequencies, as well as the postings of each term, and search only reads them.
  */
 package app.search
 
@@ -18,12 +18,19 @@
      */
     val averageLength = documents.map { it.length }.average().takeIf { !it.isNaN() && it > 0.0 } ?: 1.0
     val documentFrequency = HashMap<String, Int>()
+    /** For each term, the ascending positions in [documents] of the documents that contain it. */
+    private val postings = HashMap<String, MutableList<Int>>()
 
     /**
      * Each term is counted once per document, because the loop walks the keys of the count map
      * rather than the tokens.
      */
-    init { for (document in documents) for (term in document.termCounts.keys) documentFrequency.merge(term, 1) { first, second -> (first + second) } }
+    init {
+        for ((position, document) in documents.withIndex()) for (term in document.termCounts.keys) {
+            documentFrequency.merge(term, 1) { first, second -> (first + second) }
+            postings.getOrPut(term) { mutableListOf() }.add(position)
+        }
+    }
     fun search(query: String, limit: Int, threshold: Double): List<Long> {
         val count = documents.size
         if (count == 0 || limit <= 0) return emptyList()
@@ -40,22 +47,26 @@
         val denominator = queryTerms.size + unknownVariants.toDouble()
         val k1 = 1.2
         val b = 0.75
-        return documents.mapNotNull { document ->
-            val matches = queryTerms.count { it in document.termCounts }
-            if (matches / denominator < threshold) return@mapNotNull null
-            // BM25 score with k1 = 1.2 and b = 0.75
-            val score = queryTerms.sumOf { term ->
-                val termFrequency = document.termCounts[term] ?: return@sumOf 0.0
-                val docsWithTerm = documentFrequency.getValue(term)
-                // The added one keeps idf positive: with 10 documents and 2 containing the term,
-                // ln(8.5 / 2.5 + 1) = ln 4.4 ≈ 1.48.
-                val idf = ln(((count - docsWithTerm + 0.5) / (docsWithTerm + 0.5)) + 1.0)
-                // 2.2 is k1 + 1.
-                idf * termFrequency * 2.2 / ((document.length * b / averageLength + (1.0 - b)) * k1 + termFrequency)
+        // Both maps are keyed by document position and hold only documents with a kept term
+        val matches = HashMap<Int, Int>()
+        val scores = HashMap<Int, Double>()
+        for (term in queryTerms) {
+            val docsWithTerm = documentFrequency.getValue(term)
+            // The added one keeps idf positive: with 10 documents and 2 containing the term,
+            // ln(8.5 / 2.5 + 1) = ln 4.4 ≈ 1.48.
+            val idf = ln(((count - docsWithTerm + 0.5) / (docsWithTerm + 0.5)) + 1.0)
+            for (position in postings.getValue(term)) {
+                val document = documents[position]
+                val termFrequency = document.termCounts.getValue(term)
+                // BM25 score with k1 = 1.2 and b = 0.75, where 2.2 is k1 + 1
+                val score = idf * termFrequency * 2.2 / ((document.length * b / averageLength + (1.0 - b)) * k1 + termFrequency)
+                matches.merge(position, 1) { first, second -> (first + second) }
+                scores.merge(position, score) { first, second -> (first + second) }
             }
-            // Only positive scores survive, and the stable descending sort keeps ties in document
-            // order before the top limit ids are taken.
-            if (score > 0.0) Pair(document.id, score) else null
-        }.sortedByDescending { it.second }.take(limit).map { it.first }
+        }
+        // Sorting the positions first lets the stable descending sort keep ties in document
+        // order before the top limit ids are taken.
+        return scores.keys.sorted().filterNot { matches.getValue(it) / denominator < threshold }
+            .sortedByDescending { scores.getValue(it) }.take(limit).map { documents[it].id }
     }
 }
